When the server confirms a cancellation, the screen clears the account from the phone. If emptying the local message table fails, for example because the database only opens read-only, the error escapes the success handler. The user cache and preferences then stay in place, and the login screen never opens. Other screens have already been told to refresh, even though the cancelled user is still cached. The account is gone on the server, so the local cleanup must always finish. A database problem should be logged rather than leave the user stuck in a deleted session.

Today the success branch of submitCancel does everything inline, in one order. It shows the "已注销" toast and sends the com.refreshnologin broadcast. Next it creates a MessageDbHelper, opens the database with getReadableDatabase and calls deleteTable("note", "message"). After that come the two saveObjectToShared calls with empty strings, then clearCache("USER"), launchActivity(LoginActivity.class) and finish(). deleteTable calls database.delete(tableName, null, null) and then closeDatabase(database).

The weak point is that nothing in this chain tolerates a failure in the database step. MessageDbHelper is probably an SQLiteOpenHelper. On such a helper, getReadableDatabase normally hands back a writable database. When the database cannot be opened for writing, it falls back to a read-only one. A delete on a read-only database throws an SQLiteException. A missing or damaged table throws one as well. Either exception is raised inside onResponse. So the lines after deleteTable never run: "QuestionLink" and "isShowDot" keep their values, the "USER" object stays cached, LoginActivity is not started, and this screen does not finish.

For the user this is the worst outcome. The server has already deregistered the account, and the "已注销" toast says so. Yet the app still holds the cached User and leaves them on a screen for an account that no longer exists. Because the broadcast goes out before the database step, other screens are told to refresh into the logged-out state while the "USER" object is still stored. The failure also skips the close in deleteTable, because closeDatabase comes after the throwing delete. That leaves an open handle behind.

Take one example. The server answers with a successful result, and the delete throws because the database came back read-only. Today the toast appears and the broadcast is sent, then the exception ends the handler. USER stays cached, and the screen stays open. With the new lines, the exception is caught and logged under the "DB" tag. The two preferences are reset to "", USER is cleared, and only then is the broadcast sent and the login screen opened. In the ordinary case, where the delete succeeds, every table row is still removed and the same cleanup runs, so the user sees no difference.

I will move the local teardown into one private method in this activity, clearLocalSession. It opens the helper, takes getWritableDatabase and runs deleteTable inside a try that catches SQLiteException. Then, outside that try, it always resets the two preference keys and clears "USER". I ask for a writable database explicitly because the only thing done with it is a delete. Asking for a readable one only works by accident of the helper's fallback behaviour. SQLiteException is the common parent of the exceptions the open and the delete throw, so catching it covers the read-only case without swallowing unrelated programming errors. That needs one new import, android.database.sqlite.SQLiteException.

I considered simply wrapping the whole success branch in a try/catch. That would hide the failure and still skip everything after the failing line, which is the opposite of what is wanted. I also considered making deleteTable itself swallow errors. But deleteTable is public and documented as a plain delete-and-close helper, and the decision to carry on regardless belongs to the cancellation flow, not to the table helper. So deleteTable only gets a try/finally. The database is closed whether or not the delete succeeds, and the exception still propagates to the caller, which decides what to do. Its return value stays false, as its Javadoc says, so nothing that reads it sees a change.

The broadcast moves after clearLocalSession. Receivers of an ordinary broadcast are probably delivered later on the main thread, so in the success case they would likely see a cleared cache either way. On the failure path, though, the present order announces a logout that never completes. After the move, the broadcast is only sent once the local state really reflects the cancellation. The launch of LoginActivity and finish() keep their place at the end, with the comment explaining why the screen finishes.

Two comments become false and need mending. The field comment on dbHelper says it is opened in the success path of submitCancel; it is now opened in clearLocalSession. The comment in deleteTable should say that the close happens even when the delete fails. The comment about "note" only appearing in the log line moves with the call into the new method.

Edge cases: if getWritableDatabase itself throws, database is never assigned by that call and deleteTable is not reached. The catch still lets the rest of the teardown run. If the delete throws, the finally in deleteTable closes the handle before the exception reaches the catch. onAfter still re-enables amendButton after the request ends. That is harmless, because the screen finishes in both the normal and the recovered path. The error branch and the onError branch are untouched.

A test should pin down the behaviour after a successful server reply. Make the message database delete throw an SQLiteException and check that "USER" is cleared, both preference keys hold "", and LoginActivity is started. The test should also check that the com.refreshnologin broadcast is sent only after the user cache is gone, and that the database handle is closed after a failed delete. A second case with a working database should confirm that the message table ends up empty, just as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -39,8 +40,8 @@
 	private TextView getCodeButton;
 	private TextView amendButton;
 	/**
-	 * Opened only in the success path of submitCancel, just before deleteTable, which needs
-	 * database to be set.
+	 * Opened only by clearLocalSession after the server confirms the cancellation, just before
+	 * deleteTable, which needs database to be set.
 	 */
 	private MessageDbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -117,20 +118,12 @@
 				LogUtils.log("注销账户结果：" + result.getMsg());
 				if (result.isSuccess()) {
 					ToastUtils.showToast(CancelUserActivity.this, "已注销");
+					// Local data is cleared first, so the broadcast only announces a logout that
+					// has really happened on this device.
+					clearLocalSession();
 					Intent intent = new Intent();
-					// The broadcast is sent before local data is cleared and the login screen
-					// opens.
 					intent.setAction("com.refreshnologin");
 					sendBroadcast(intent);
-
-					dbHelper = new MessageDbHelper(CancelUserActivity.this);
-					database = dbHelper.getReadableDatabase();
-					// Removes every row from "message"; "note" appears only in the log line, and
-					// the database is closed afterwards.
-					deleteTable("note", "message");
-					saveObjectToShared("", "QuestionLink");
-					saveObjectToShared("", "isShowDot");
-					clearCache("USER");
 					// The login screen is started and this one finished, so the cancelled
 					// session's screen does not stay on the back stack.
 					launchActivity(LoginActivity.class);
@@ -192,6 +185,27 @@
 	}
 
 	/**
+	 * Removes everything this device keeps for the cancelled account. A database failure while
+	 * emptying the message table is logged and does not stop the preferences and the user cache
+	 * from being cleared, because the server has already deleted the account.
+	 */
+	private void clearLocalSession() {
+		try {
+			dbHelper = new MessageDbHelper(CancelUserActivity.this);
+			// Deleting rows needs a writable database, not the read-only fallback.
+			database = dbHelper.getWritableDatabase();
+			// Removes every row from "message"; "note" appears only in the log line, and the
+			// database is closed afterwards.
+			deleteTable("note", "message");
+		} catch (SQLiteException e) {
+			Log.e("DB", "could not clear table message", e);
+		}
+		saveObjectToShared("", "QuestionLink");
+		saveObjectToShared("", "isShowDot");
+		clearCache("USER");
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDatabase(SQLiteDatabase db) {
@@ -206,10 +220,13 @@
 	 * @return 始终为 false
 	 */
 	public boolean deleteTable(String tableInfo, String tableName) {
-		// A null where clause deletes all rows, and the database is closed right after, so
-		// database cannot be used again without reopening it.
-		database.delete(tableName, null, null);
-		closeDatabase(database);
+		// A null where clause deletes all rows, and the database is closed right after, even
+		// when the delete fails, so database cannot be used again without reopening it.
+		try {
+			database.delete(tableName, null, null);
+		} finally {
+			closeDatabase(database);
+		}
 		Log.e("DB", "had deleted table:" + tableInfo + "->" + tableName);
 		return false;
 	}
